The gallery presenter handles closing only through the home menu item, so it has no way to track a close made with the system back button. Add a public onBackPressedLogic(ninjaWrapper, ad) that the fragment can call to track the close and finish the screen, leaving home handling unchanged.

The only close path I see in this logic is onOptionsItemSelectedLogic: when itemId equals android.R.id.home it calls trackClosingGallery with the ad, then callFinish on the contract, and returns true. The system back button never arrives as a menu item id, so a user who leaves that way has no route into this logic. Unless the fragment or its host tracks that case separately, which still has to be checked, closing numbers probably cover only the toolbar arrow.

I want a separate entry point for back rather than asking callers to pass android.R.id.home as a fake item id. That trick would work, but it would disguise one gesture as another at the call site. The two gestures should still mean the same thing here, so the track-then-finish pair moves into one private helper that both use, and the order cannot drift between them. The new method takes the tracker and the ad as arguments, as the menu method does, so the class still stores only the contract. It returns nothing, because a back press passed to it is always handled.

With itemId set to android.R.id.home, the present lines give one trackClosingGallery call, one callFinish call and a true result, and the new lines give the same. Any other id, say 0, still returns false with no calls. A back press has no counterpart today; through onBackPressedLogic it gives one tracking call followed by one finish.

The fragment already calls the menu method and falls back to super when it returns false, so that line keeps working. Back presses are only tracked once the fragment or its host forwards them, and whoever does so should not also run the default back handling. It is also worth checking that callFinish does not itself trigger a back press, since that would loop. The comment at the top lists the inputs, so it needs to mention this one. Tests should pin the order of the two calls for back, and that home still returns true.

@@ -1,7 +1,7 @@
 /*
- * Maps simple inputs from the gallery fragment (version numbers, orientation, a colour flag and a
- * menu item id) to calls on the fragment contract and the tracker. Only the contract is stored;
- * the tracker and the ad are passed into the methods that need them.
+ * Maps simple inputs from the gallery fragment (version numbers, orientation, a colour flag, a
+ * menu item id and a back press) to calls on the fragment contract and the tracker. Only the
+ * contract is stored; the tracker and the ad are passed into the methods that need them.
  */
 package com.belvibex.verticals.realestate.advert.detail.presenter;
 
@@ -39,13 +39,23 @@
         // to mark the selection as consumed. Any other id returns false so the caller can fall
         // back to its default handling.
         if (itemId == android.R.id.home) {
-            ninjaWrapper.trackClosingGallery(ad);
-            adGalleryFragmentContract.callFinish();
+            closeGallery(ninjaWrapper, ad);
 
             return true;
         }
 
         return false;
+    }
+
+    public void onBackPressedLogic(NinjaWrapper ninjaWrapper, Ad ad) {
+        // The system back button closes the gallery just like the home item does. The screen is
+        // finished here, so the caller should not run its default back handling as well.
+        closeGallery(ninjaWrapper, ad);
+    }
+
+    private void closeGallery(NinjaWrapper ninjaWrapper, Ad ad) {
+        ninjaWrapper.trackClosingGallery(ad);
+        adGalleryFragmentContract.callFinish();
     }
 
     @Override
